The alarm menu delegate keeps a record of the fragments it hands out, but nothing can read that record or clear it. A host that built the alarm tab has no way to ask the delegate which alarm fragment it is currently holding. It also cannot tell the delegate to let go of that fragment once the tab is torn down, so the delegate keeps it alive. On top of that, requests for unknown menu keys leave empty entries behind. The delegate should let callers look up, check and release the fragment it last created for a key, and unknown keys should leave no trace.

Today getMenuFragment builds a fresh HDAlarmTabFragment whenever the key equals HDAlarmLogConstant.HD_MENU_ALARM_NAME. For an empty key it returns null. For any other key it returns null after the switch. Either way, once the switch is done it writes the result into mMap under the key. The field comment calls mMap "Fragments stored by menu key", yet nothing in the class reads from it. The only other code that touches it is createHDAlarmTitleView, which calls mMap.clear() after inflating and registering the title bar.

So the map is written but never read. It also holds a strong reference to the latest alarm fragment it was given until a title view is built again. A host that wants the alarm fragment this delegate produced has to keep its own reference. A host that destroys the tab cannot ask the delegate to forget the fragment. Those two gaps are the feature I want to close. The existing storage gives the delegate what it needs to answer these questions. It just has no public surface.

I plan to add three public methods. The first returns the fragment currently held for a key. The second reports whether one is held. The third removes the entry and returns what was removed. All three treat an empty or null key the same way getMenuFragment does, returning null or false through TextUtils.isEmpty before touching the map. The check method is written in terms of the lookup so the two cannot drift apart.

The null entries get in the way of this. Right now getMenuFragment("other") leaves the map as {"other" -> null}. A caller that checked containsKey would take that as "a fragment exists". Even with get, the entry is meaningless clutter. I will store the result only when it is non-null, so unknown keys leave the map untouched. That makes the lookup and the check honest. It changes nothing a caller of getMenuFragment sees, because the return value is still the same fragment or null. The inline comment "Unknown keys are stored too, mapped to null" becomes false and has to go. The field comment and the class header also describe the storage, so both need updating to say that unknown keys store nothing and that the held fragment can be looked up or released.

I considered making getMenuFragment return the stored fragment instead of creating a new one. That would change what the framework gets on each call. The comment above the newInstance call states outright that a new fragment is created on each request, so I leave that alone. The newest fragment still replaces any entry held for the key, and I will reword that comment to say so, since the map now has readers who care about which fragment is held.

The clear in createHDAlarmTitleView stays exactly as it is. Removing it would change the lifetime of the stored fragments in a way the task does not ask for. I will add a short comment there instead, because it now has a visible effect: after a title view is built, the lookup returns null and the check returns false until getMenuFragment runs again. The framework probably asks for the title before the fragment when it lays out a tab, so in the usual order the fragment is still held afterwards. That ordering still has to be checked in the host, and the lookup's Javadoc names this case so nobody is surprised by it.

Other edge cases are simple. Releasing a key that was never requested, or was already released, returns null because HashMap.remove returns null for a missing key. Releasing with an empty key returns null without touching the map. Looking up the alarm key after two getMenuFragment calls returns the second fragment, because put overwrites. The new methods are not part of IHiMenuDelegateV2, so the framework keeps calling only the three overridden methods, and their behaviour is unchanged apart from the missing null entries.

Here are worked values. With the present code, getMenuFragment("other") returns null and leaves {"other" -> null}. With the new code it returns null and leaves the map empty, so the check method answers false for "other". Now take the alarm key: getMenuFragment(HD_MENU_ALARM_NAME) returns fragment A, and the lookup for that key returns A. Then releaseMenuFragment(HD_MENU_ALARM_NAME) returns A, and a second lookup returns null. If getMenuTitle is called for the alarm key between the fragment request and the lookup, the lookup returns null because of the clear.

A test should pin down several things. Unknown and empty keys never produce an entry. The lookup after getMenuFragment for the alarm key returns the exact instance returned. Release returns that instance once and null on the second call. The check method tracks the lookup. Building the title view empties what the lookup sees. That last one needs a Context and the inflated layout, so it belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Menu delegate declared to the framework by its annotation, which supplies the alarm menu key and
  * icon names. For that key, it creates a new alarm tab fragment and an inflated title bar. It
  * registers the title bar with the shared title view manager under the HD alarm menu name. Any
- * other or empty key gets null from both getters.
+ * other or empty key gets null from both getters. The fragment last created for the alarm key can
+ * be looked up or released afterwards; unknown keys leave no entry behind.
  */
 package hik.business.os.alarmlog.hd.menu;
 
@@ -31,8 +32,8 @@
 public class HDMessageMenuDelegate implements IHiMenuDelegateV2 {
 
     /**
-     * Fragments stored by menu key; each getMenuFragment call overwrites the entry for its key,
-     * and building a title view empties the map.
+     * Fragments stored by menu key; each getMenuFragment call for the alarm key overwrites its
+     * entry, unknown keys store nothing, and building a title view empties the map.
      */
     private HashMap<String, Fragment> mMap = new HashMap<>();
 
@@ -43,6 +44,7 @@
         // Inflated without a parent view; whoever receives it from getMenuTitle attaches it.
         View alarmTabTitle = LayoutInflater.from(context).inflate(R.layout.os_hchd_alarm_tab_title, null);
         HDFragmentTitleViewManager.getInstance().saveTitleView(HDModuleAnnotationConstant.MENU_ALARM_NAME, alarmTabTitle);
+        // A rebuilt title starts a fresh menu, so fragments created earlier are no longer reported.
         mMap.clear();
         return alarmTabTitle;
     }
@@ -58,15 +60,18 @@
             case HDAlarmLogConstant.HD_MENU_ALARM_NAME:
 
 
-                // A new fragment is created on each request rather than taken from mMap.
+                // A new fragment is created on each request rather than taken from mMap;
+                // the newest one replaces any entry held for the key.
                 fragment = HDAlarmTabFragment.newInstance();
 
                 break;
             default:
                 break;
         }
-        // Unknown keys are stored too, mapped to null.
-        mMap.put(menuKey, fragment);
+        // Only a created fragment is stored; unknown keys leave the map untouched.
+        if (fragment != null) {
+            mMap.put(menuKey, fragment);
+        }
         return fragment;
     }
 
@@ -90,4 +95,33 @@
         // Always false, so no activity is started for any menu key.
         return false;
     }
+
+    /**
+     * Returns the fragment most recently created by getMenuFragment for the given key, or null if
+     * none is held, the key is empty, or a title view has been built since.
+     */
+    public Fragment getCreatedMenuFragment(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return null;
+        }
+        return mMap.get(menuKey);
+    }
+
+    /**
+     * Returns whether a created fragment is currently held for the given key.
+     */
+    public boolean hasMenuFragment(String menuKey) {
+        return getCreatedMenuFragment(menuKey) != null;
+    }
+
+    /**
+     * Drops the fragment held for the given key, so the delegate no longer keeps it alive after
+     * the host has torn the tab down. Returns the dropped fragment, or null if none was held.
+     */
+    public Fragment releaseMenuFragment(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return null;
+        }
+        return mMap.remove(menuKey);
+    }
 }
